A dispatcher built with the wrong kind of argument for its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException when the deferred call finally runs, far from the code that built it. Callers want a way to catch the mistake when they create the dispatcher, and a way to ask which argument type a selector needs. The existing constructor and invoke must keep behaving exactly as they do now, and null arguments must still be allowed.

Today the constructor just stores arg and selector. Its Javadoc says plainly that arg is not checked against the type its case will need. The real type requirement lives only inside invoke: case 0 passes arg through unchanged, and every other case casts it. Cases 1 to 8 cast to their target's parameter type, and the default, which catches every other selector including negatives, casts to MstTrendViewModel. Because the object is handed around as a deferred kq.a_2, a bad pairing is not caught where it is made. It surfaces as a ClassCastException wherever invoke eventually runs, with a stack trace that points at the cast and not at the code that picked the wrong argument.

What I want is a second, opt-in way to build the dispatcher that fails at construction, plus a query for the expected type. I will not change the constructor itself. Existing code may rely on constructing first and invoking later, and some of it may even build dispatchers that are never invoked. Making the constructor throw would change behaviour for every current caller. So I add a static argTypeFor(int selector) that returns the Class each case casts to, and a static factory checked(Object arg, int selector) that compares arg against that class before delegating to the constructor.

The code suggests another option: rewrite invoke to cast through argTypeFor(selector).cast(arg). I am deliberately not doing that. It would change the ClassCastException message that callers see today, and it gains nothing, because the direct casts already pin the types. The cost is that argTypeFor repeats the switch in invoke and must stay in step with it. I mirror the cases in the same order, with the same default branch, so that a selector outside 0 to 8 maps to MstTrendViewModel just as invoke does. Case 0 maps to Object.class, since formatEmitLog takes arg uncast and anything is acceptable there. Case 3 uses the class literal kq.l_2.class, which is already named in the file as a cast target.

Null needs care. A cast lets null through, so invoke accepts a null arg in every case and the target receives null. Class.isInstance(null) is false, so a naive check would reject null where invoke accepts it. The factory therefore checks only a non-null arg. That keeps checked exactly as permissive as invoke, only earlier. On a mismatch the factory throws IllegalArgumentException. The problem is a bad argument to the factory, not a failed cast, and the message names the selector, the expected class and the actual class.

As examples, take selector 4 with a String arg. Under the present lines the constructor succeeds, and invoke later throws ClassCastException at the cast to AccountIdWIN. Through checked, construction fails at once with "selector 4 needs com.fennoria.domain.AccountIdWIN but arg is java.lang.String". Selector -1 with a null arg goes to the default branch in both argTypeFor and invoke. checked accepts it, and invoke then passes null to serviceFunctionProviderFor, as it already would. Selector 0 with any object passes the check, because everything is an instance of Object.

Three comments need mending. The selector field doc should point to argTypeFor for the type each value needs. The constructor Javadoc should still say it does no checking, and should add that checked does. The comment in invoke that says a mismatch throws only when invoke runs is now true only for dispatchers built through the constructor, so it should say so.

A test should walk selectors -1 through 9 and assert that a dispatcher built by checked with an instance of argTypeFor(selector) passes construction. For cases 1 to 9 it should also assert that an unrelated object is rejected with IllegalArgumentException, while the plain constructor accepts the same object. That pins the two switches together. There are probably no current callers of either new method, so nothing else in the program has to change.

@@ -21,14 +21,16 @@
 /** Calls one of several targets with the captured argument, chosen by selector. */
 public final class SingleArgDispatcher implements kq.a_2 {
     /**
-     * Values 0 to 8 pick their own case, and every other value falls to the default.
+     * Values 0 to 8 pick their own case, and every other value falls to the default. argTypeFor
+     * reports the type each value needs for arg.
      */
     public final int selector;
     public final Object arg;
 
     /**
      * The parameters come in the order (arg, selector), not the order the fields are declared in,
-     * and arg is not checked here against the type its case will need.
+     * and arg is not checked here against the type its case will need. Use checked to have a
+     * mismatch rejected at construction instead.
      */
     public SingleArgDispatcher(Object arg, int selector) {
         this.selector = selector;
@@ -41,8 +43,8 @@
             // Only this case passes arg on without a cast.
             case 0 -> EventBus.formatEmitLog(arg);
             // Cases 1 to 9 cast arg to their target's parameter type. A mismatch throws
-            // ClassCastException only when invoke runs, and a null arg passes the cast and reaches
-            // the target as null.
+            // ClassCastException only when invoke runs, unless the dispatcher was built through
+            // checked, and a null arg passes the cast and reaches the target as null.
             case 1 -> MenuIconColorFragment.popBackStack((MenuIconColorFragment) arg);
             case 2 -> AndroidAccountManagerDialogFragment.resolveLogger((AndroidAccountManagerDialogFragment) arg);
             case 3 -> UniversalImageAreaKt.invokeWithCallback((kq.l_2) arg);
@@ -56,4 +58,38 @@
             default -> MstTrendViewModel.serviceFunctionProviderFor((MstTrendViewModel) arg);
         };
     }
+
+    /**
+     * Returns the type that invoke casts arg to for the given selector, following the same cases:
+     * Object for 0, the target's parameter type for 1 to 8, and MstTrendViewModel for any other
+     * value.
+     */
+    public static Class<?> argTypeFor(int selector) {
+        return switch (selector) {
+            case 0 -> Object.class;
+            case 1 -> MenuIconColorFragment.class;
+            case 2 -> AndroidAccountManagerDialogFragment.class;
+            case 3 -> kq.l_2.class;
+            case 4 -> AccountIdWIN.class;
+            case 5 -> BsListLongClickMenuPresenter.class;
+            case 6 -> BsUserLongClickMenuPresenter.class;
+            case 7 -> MkyTimelineViewModel.Effect.ShowChannel.class;
+            case 8 -> ScreenNameMstUserWIN.class;
+            default -> MstTrendViewModel.class;
+        };
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but fails at once with IllegalArgumentException
+     * if a non-null arg is not of the type its case casts to. A null arg is accepted, as invoke
+     * accepts it.
+     */
+    public static SingleArgDispatcher checked(Object arg, int selector) {
+        Class<?> expected = argTypeFor(selector);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " needs "
+                    + expected.getName() + " but arg is " + arg.getClass().getName());
+        }
+        return new SingleArgDispatcher(arg, selector);
+    }
 }
